The category list always shortens a row's detail text at a fixed 150 characters and adds "...". That suits some screens but not others. A narrow layout may want a shorter blurb, a details-heavy one may want the full text, and a translated app may want a different ellipsis mark. Today none of this can be changed without editing the adapter. The owning activity should be able to set the character limit, including turning shortening off, and set the suffix. Rows already on screen should update when either changes. With no settings made, rows must look exactly as they do now.

At the end of getView the adapter takes category.detail and checks whether its length is at or above 150. If it is, the text is cut to its first 150 characters and run through String.format("%s...", ...). The result goes into detailView. Both the 150 and the "..." are literals inside the bind path. So every screen built on this adapter gets the same cut at the same place with the same marker.

The comment above that block states the exact rule, and I want to keep that rule as the default. A 200-character detail shows 153 characters. A detail of exactly 150 gains the dots and loses nothing, because the test is >= rather than >. I will copy that boundary as it stands. Changing it would alter rows that look correct today.

The need is simple: the activity that owns the list should control the two knobs the bind code already hard-codes. I will move them into adapter fields. detailLimit starts at 150 and detailSuffix starts at "...". Both defaults are named constants at the top of the class, so the default rule is written in one place and not buried in getView. Each field gets a setter and a getter. That gives the activity, which constructs the adapter with new Category02Adapter(this, this), a way to adjust it afterwards. The existing constructor call keeps working unchanged.

I considered adding the values as constructor parameters, but that is the wrong shape here. The activity builds the adapter once and keeps it in a field. A setting that can change while the list is showing belongs in a setter. A second constructor would also add an overload that the current caller does not need.

Each setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That call matters because rows are recycled: getView reuses convertView and its tagged holder. Without a refresh, visible rows would keep the old cut until they scroll away and are rebound. The early return avoids a needless relayout when the activity applies the same value again, for example on every resume.

I am taking the truncation out of getView and putting it in a small package-private helper, truncateDetail. The bind path then just sets detailView to the helper's result. Keeping it package-private rather than private lets a test in the same package call it directly. Row inflation then stays out of the test, though the shared image loader from MyApplication is still fetched when the adapter is constructed.

The helper returns the text unchanged when detailLimit is zero or less, or when the text is shorter than the limit. Otherwise it returns the first detailLimit characters followed by detailSuffix, using String.format("%s%s", ...) in the same style as before. Because the suffix is passed as an argument and not as part of the format pattern, a suffix containing a percent sign prints as written and cannot break formatting.

On what a non-positive limit means, I chose "no shortening". A limit of zero taken literally would mean showing only the suffix, and nobody wants that. A negative limit would throw inside substring. Treating both as "off" gives the activity a plain way to show full details. It also keeps getView from ever calling substring with a bad bound. For a null suffix, I treat it as an empty string: the detail is still cut, just without a trailing mark. That reads naturally as "no suffix" and keeps the helper from concatenating "null" into the row.

The detail text itself must still be non-null, as the old comment said. That requirement is unchanged, and I am restating it in the comment that replaces the old one so it does not get lost. Adding a null guard for category.detail is a separate question from this option, and I leave it alone.

Some examples. Take a 200-character detail. Under the present lines it shows 153 characters: 150 of text plus "...". With no settings touched, the new code gives the same 153. If the activity sets the limit to 80 and the suffix to a single ellipsis character, the row shows 81 characters. If it sets the limit to 0, the row shows all 200. A detail of exactly 150 characters gets "..." under both the old code and the new defaults. With the limit set to 0 it stays at 150 with nothing appended. A 149-character detail is untouched under the defaults and with the limit set to 0.

Beyond getView, a few other parts need updating. The comment above the old truncation block describes behaviour that now lives in the helper, so I am moving its worked example (the 153 and the exact-150 case) onto the helper. The comment left at the call site just says the options decide and that the defaults match the old fixed rule. The class header gains a sentence saying long details are shortened to a limit with a suffix and that the owning activity can change both. Without it, the header would read as if nothing about the detail line were configurable.

Nothing else about a row changes. Typefaces are still set once at inflation. Scale type, the image or placeholder, the name, and the primary and secondary text colors from activity.app are bound exactly as before. release() stays the empty method the activity already calls, and getCount, getItem and getCategory are untouched. The new members are additions, so the holder's reference back to the adapter and the activity's uses of it compile as they do today.

A test should pin the defaults first: DEFAULT_DETAIL_LIMIT is 150 and DEFAULT_DETAIL_SUFFIX is "...". On truncateDetail, a 200-character input should give 153 characters ending in "...". A 150-character input should give 153 with its first 150 intact, and a 149-character input should come back unchanged. Further cases should cover setting the limit to 0 and to a negative number (input returned whole), setting a custom suffix, and passing null as the suffix (cut with nothing appended). Finally, calling a setter with the current value should not notify observers, while a real change should notify them once.

@@ -3,7 +3,8 @@
  * name, a regular-weight detail line and an image loaded through the shared Volley image loader.
  * Unlike the grid adapter, its constructor leaves the activity's list untouched. Rows are inflated
  * once with their holder and rebound on reuse, taking text colors from the activity's app primary
- * and secondary colors.
+ * and secondary colors. Long detail text is shortened to a character limit and marked with a
+ * suffix; both can be changed by the owning activity.
  */
 package com.garronia.module.radio_category;
 
@@ -24,6 +25,10 @@
 import com.garronia.model.RadioCategory;
 
 class Category02Adapter extends BaseAdapter {
+    // Detail text at or above this many characters is cut down to it unless another limit is set.
+    static final int DEFAULT_DETAIL_LIMIT = 150;
+    static final String DEFAULT_DETAIL_SUFFIX = "...";
+
     final RadioCategory02Activity activity;
 
     private LayoutInflater inflater;
@@ -31,6 +36,10 @@
 
     private Typeface boldTypeface;
     private Typeface regularTypeface;
+
+    // A limit of zero or less turns truncation off.
+    private int detailLimit = DEFAULT_DETAIL_LIMIT;
+    private String detailSuffix = DEFAULT_DETAIL_SUFFIX;
 
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
 
@@ -46,6 +55,42 @@
     }
 
     public void release() { }
+
+    // Detail Options
+
+    /**
+     * Sets how many characters of a category's detail are shown. Detail text whose length is at
+     * or above the limit is cut to that many characters and given the suffix. A limit of zero or
+     * less shows the detail in full. Visible rows are rebound straight away.
+     */
+    public void setDetailLimit(int limit) {
+        if (limit == detailLimit) {
+            return;
+        }
+        detailLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getDetailLimit() {
+        return detailLimit;
+    }
+
+    /**
+     * Sets the text appended to a shortened detail. Null is taken as no suffix, so the detail is
+     * only cut. Visible rows are rebound straight away.
+     */
+    public void setDetailSuffix(String suffix) {
+        String value = suffix == null ? "" : suffix;
+        if (value.equals(detailSuffix)) {
+            return;
+        }
+        detailSuffix = value;
+        notifyDataSetChanged();
+    }
+
+    public String getDetailSuffix() {
+        return detailSuffix;
+    }
 
     // Getters
 
@@ -117,15 +162,9 @@
             holder.imageView.setImageResource(R.drawable.noimage_3column);
         }
 
-        // Detail text must be non-null. At 150 characters or more it is cut to its first 150 and
-        // given "...". A 200-character text therefore shows 153 characters, and one of exactly 150
-        // gains the dots with nothing removed.
-        String detail = category.detail;
-        if (detail.length() >= 150) {
-            detail = String.format("%s...", detail.substring(0, 150));
-        }
-
-        holder.detailView.setText(detail);
+        // Detail text must be non-null. It is shortened as set by the detail options, whose
+        // defaults match the fixed limit of 150 characters and "..." suffix.
+        holder.detailView.setText(truncateDetail(category.detail));
         holder.nameView.setTextColor(activity.app.primaryColor);
         holder.detailView.setTextColor(activity.app.secondaryColor);
 
@@ -134,4 +173,19 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    // Helpers
+
+    /**
+     * Shortens detail text to the current limit. At the limit or above it is cut to its first
+     * detailLimit characters and given the suffix; with the defaults a 200-character text shows
+     * 153 characters, and one of exactly 150 gains the dots with nothing removed. A limit of zero
+     * or less returns the text unchanged.
+     */
+    String truncateDetail(String detail) {
+        if (detailLimit <= 0 || detail.length() < detailLimit) {
+            return detail;
+        }
+        return String.format("%s%s", detail.substring(0, detailLimit), detailSuffix);
+    }
 }
